The overlay keeps its wallpaper video playing after the screen turns off, so a clip nobody can see still costs decoding work and battery. When the screen turns off while the overlay is shown, its video should pause. When the screen turns back on, it should continue from the same position. A hidden overlay, or one whose video was not playing, must not start playing because of this.

DecorateService starts MyForegroundService in onCreate and releases the binder in onDestroy. Between those two points, nothing in the service's own lifecycle reacts to the display going dark. The binder knows whether the overlay is attached, through viewState, isShowing and isHidden, but it has no notion of the screen. The player is probably configured to loop, so a shown overlay carries on decoding until someone removes it or the service is destroyed.

The service is the right place to listen, because onCreate and onDestroy give one registration and one matching unregistration. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at runtime, so a manifest entry is not an option. Removing the overlay when the screen turns off and adding it again later would also stop playback, but it would flip viewState and make isHidden report true, which callers could misread as the user having closed it. Pausing the player leaves that state alone and keeps the playback position.

Resuming needs more care than pausing. If the receiver simply called play on every ACTION_SCREEN_ON, it could start a clip that was deliberately idle, for example old media left in the player when a new file was missing. I therefore record whether the screen-off event actually paused something, and resume only in that case. Both operations also check isShowing first, so a screen event with a hidden overlay never touches exoPlayer and does not build a player just to pause it.

Take viewState 1 with playWhenReady true. Today ACTION_SCREEN_OFF has no effect and playback goes on. With the change, the player pauses, resumeOnScreenOn becomes true, and ACTION_SCREEN_ON calls play and clears the flag. Now take viewState 0: screen off leaves the flag false, and screen on does nothing to the player. If the overlay is removed while the screen is off, the flag is still true at screen on, but isShowing is false, so nothing plays and the flag is cleared. An overlay that is added while the screen is already dark is not covered: it would probably play until the next screen-off event, and I accept that for a small change.

In onDestroy I unregister the receiver before releasing the binder, so no screen event can reach a released player. DecorateManager keeps a weak reference to the binder, and that still works because the binder only gains members. The receiver runs on the main thread, which is probably the thread the player is built on too; that is worth checking. Tests should pin down pause and resume for a shown overlay, no playback for a hidden one, no playback when playWhenReady was already false, and no resume after the overlay is removed with the screen off.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
@@ -47,10 +49,24 @@
         super.onCreate()
         Tag.log(Strings.decode(""))
         MyForegroundService.start(this)
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, screenFilter)
+    }
+
+    // Nobody can see the overlay while the screen is off, so its video is paused until it is on.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> decorateBinder?.pauseForScreenOff()
+                Intent.ACTION_SCREEN_ON -> decorateBinder?.resumeForScreenOn()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenReceiver)
         decorateBinder?.release()
     }
 
@@ -84,6 +100,23 @@
             private get() = viewState == 1
         val isHidden: Boolean
             get() = viewState == 0
+        // True only while a playing video is paused because the screen went off.
+        private var resumeOnScreenOn = false
+
+        fun pauseForScreenOff() {
+            if (isShowing && exoPlayer.playWhenReady) {
+                exoPlayer.pause()
+                resumeOnScreenOn = true
+            }
+        }
+
+        fun resumeForScreenOn() {
+            // The overlay may have been removed while the screen was off.
+            if (isShowing && resumeOnScreenOn) {
+                exoPlayer.play()
+            }
+            resumeOnScreenOn = false
+        }
 
         @SuppressLint("InflateParams")
         fun createWindowView(context: Context): ViewGroup {
